The errors panel loads its five alarm tables (current errors and the four historical logs) only at the moment it is selected. While an operator keeps it open, new alarms, lamp faults, voltage or temperature entries never appear. The only way to see them is to switch away and back. The panel should keep its tables current on its own while it is shown, at a modest pace rather than on every status tick. It should also tell the operator when the data was last loaded, so it is clear how fresh the figures are.

Today `selection()` is the only place that feeds the tables. It calls the empty `reload()`, fetches the controller from the window and passes each `itcStatus` list to its panel: `lErrors` to `panelErrors`, `lLogErrors` to `panelLogErrors`, `lLogLamps` to `panelLogLamps`, `lLogMains` to `panelLogMains` and `lLogTemperatures` to `panelLogTemps`. The comment above those calls already states the gap: nothing refreshes the tables while the tab stays open, because `timer()` is empty. The status view calls `timer()` on this panel as part of its own tick, so there is a periodic hook. It simply does nothing.

The cause is that the loading logic lives inside `selection()` and nowhere else. First I pull those five reload calls, together with the controller lookup, into one private method, `refreshTables()`. Then both `selection()` and `timer()` can use it. The calls keep their exact shape, including the existing null checks on each panel, so each table still gets the same list it gets now.

`timer()` cannot refresh unconditionally. Going by how the status view calls it, the tick probably reaches this panel whether or not its tab is in front. Reloading five tables for a panel nobody looks at is wasted work. So I keep a `selected` flag. `selection()` sets it to true, `deselection()` sets it to false, and `timer()` returns at once when it is false. `deselection()` is empty today, and the status view probably calls it when the operator moves to another tab, but that still has to be checked. If it turns out not to be called, the panel keeps refreshing in the background. That is wasteful but not wrong.

The next question is how often to refresh. I don't know the tick period of the status view, and rebuilding every table on each tick could cost something. The alarm logs may be long, and a reload probably resets the table model each time. Rather than count ticks, which would tie the refresh rate to an interval I can't see, I measure wall-clock time. `lastRefresh` holds the `System.currentTimeMillis()` value of the last load. `timer()` reloads only when at least `REFRESH_PERIOD`, 5000 milliseconds, has passed. This rate holds whatever the tick interval is.

There is one edge case in that comparison. If the system clock is set backwards, `now - lastRefresh` goes negative. A plain "less than period" test would then keep skipping refreshes until the clock caught up with the old stamp, which could take hours. So I treat a negative elapsed time as a reason to refresh. The guard only skips when the elapsed time is between zero and the period. The next tick after such a jump reloads and resets the stamp.

`refreshTables()` updates `lastRefresh` at the end, whether it was reached from `selection()` or from `timer()`. Selecting the tab therefore restarts the five-second window. A tick right after selection does not reload a second time.

Here is an example of the timing. The operator selects the tab at t = 0 ms and the status view ticks every second. Under the present lines, the tables are loaded at t = 0 and never again until the tab is selected anew. An alarm added to `lErrors` at t = 2000 stays invisible indefinitely. Under the new lines, the ticks at 1000 to 4000 return early because elapsed is below 5000. The tick at 5000 has elapsed equal to 5000, which is not less than the period, so it reloads and the new alarm shows up. The next reload happens at 10000. If the operator deselects at 7000, the ticks after that return on the `selected` check and nothing is reloaded.

The second part of the request is showing freshness. I add a `JLabel` below the tabbed pane, in the south slot of `panel1`'s `BorderLayout`. Before any load it reads "Last update: -". `refreshTables()` sets it to "Last update: " followed by the time of `lastRefresh` formatted as HH:mm:ss. For the example above, after the reload at t = 5000 it might read "Last update: 14:03:25". The label gets a small top `EmptyBorder` of 5 pixels so it does not touch the tab area. This matches the 5-pixel margin already used around the tabbed pane. The text is a literal string, like the tab titles, which the existing comment notes are not passed through `Shared.getMessage`. I keep that convention rather than inventing a message key that may not exist.

For the timestamp I use `SimpleDateFormat` and `Date` from the standard library. `SimpleDateFormat` is not thread-safe, and I can't be sure which thread drives `timer()`, though it is probably the Swing thread. So I create a fresh formatter on each refresh instead of keeping a shared instance. At one refresh every five seconds the cost is negligible. The label is built in `initialise()`, which runs before `reload()` in the constructor, so it always exists by the time a refresh can happen. I still keep a null check on it, in the same style as the panel checks.

Another option the code suggests is to put the refresh into the existing empty `reload()` and call that from `timer()`. But `reload()` is already called from the constructor, before the window's controller may be usable. Filling it with controller access would make construction fetch device status too. That changes behaviour at creation time, which nobody asked for. A separate method leaves `reload()` and the constructor exactly as they are. Calling `selection()` from `timer()` would also be wrong, because it would set the flag and reset the stamp on every tick, bypassing the throttle.

The comment above the reload calls must change, since its claim that nothing refreshes the tables becomes false. It moves into `refreshTables()` and now says that each table receives the list as it stands at load time, and that the load repeats while the panel stays selected. The other visible behaviour stays the same. Tab titles, their order, the panel-to-list mapping and the `editable`/`grants` overrides are untouched. The public methods the status view calls keep their signatures, so the constructor call and the `timer()` call there compile and behave as before, apart from the intended refresh.

A test should pin down four things. `timer()` does nothing before `selection()` and after `deselection()`. After `selection()`, a `timer()` call within five seconds does not reload, and one at or beyond five seconds does. A clock that jumps backwards triggers a reload on the next tick. The label text starts as "Last update: -" and changes after the first load.

@@ -16,7 +16,10 @@
 import art.library.model.devices.colors.controller.M.M_Controller;
 
 import java.awt.BorderLayout;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
+import javax.swing.JLabel;
 import javax.swing.border.EmptyBorder;
 
 public class PanelStatusErrors extends PanelGeneric {
@@ -32,6 +35,15 @@
 	private PanelStatusErrors1 panelLogLamps	= null;
 	private PanelStatusErrors2 panelLogMains	= null;
 	private PanelStatusErrors2 panelLogTemps	= null;
+
+	private JLabel labelLastRefresh = null;
+
+	// REFRESH
+	// Minimum time in milliseconds between two automatic reloads while the panel is selected.
+	private static final long REFRESH_PERIOD = 5000;
+
+	private boolean selected 	= false;
+	private long lastRefresh 	= 0;
 
 	// CONSTRUCTOR
 	public PanelStatusErrors(TeddyStatusWindow window) {
@@ -52,20 +64,13 @@
 	public void selection() {
 		reload();
 
-		M_Controller m_controller = window.getController();
-
-		// Each table receives the list as it stands at selection time. Nothing here refreshes the
-		// tables while the tab stays open, since timer is empty.
-		if (panelErrors 	!= null) panelErrors.reload(m_controller.getDeviceStatus().itcStatus.lErrors);
-		if (panelLogErrors 	!= null) panelLogErrors.reload(m_controller.getDeviceStatus().itcStatus.lLogErrors);
-		if (panelLogLamps 	!= null) panelLogLamps.reload(m_controller.getDeviceStatus().itcStatus.lLogLamps);
-		if (panelLogMains 	!= null) panelLogMains.reload(m_controller.getDeviceStatus().itcStatus.lLogMains);
-		if (panelLogTemps 	!= null) panelLogTemps.reload(m_controller.getDeviceStatus().itcStatus.lLogTemperatures);
+		selected = true;
+		refreshTables();
 	}
 
 	@Override
 	public void deselection() {
-
+		selected = false;
 	}
 
 	@Override
@@ -75,11 +80,34 @@
 
 	@Override
 	public void timer() {
+		if (!selected) return;
 
+		// A negative elapsed time means the clock went backwards, refresh instead of waiting.
+		long elapsed = System.currentTimeMillis() - lastRefresh;
+		if (elapsed >= 0 && elapsed < REFRESH_PERIOD) return;
+
+		refreshTables();
 	}
 
 	private void reload() {
 
+	}
+
+	private void refreshTables() {
+		M_Controller m_controller = window.getController();
+
+		// Each table receives the list as it stands at load time. The load repeats from timer
+		// every REFRESH_PERIOD milliseconds while the panel stays selected.
+		if (panelErrors 	!= null) panelErrors.reload(m_controller.getDeviceStatus().itcStatus.lErrors);
+		if (panelLogErrors 	!= null) panelLogErrors.reload(m_controller.getDeviceStatus().itcStatus.lLogErrors);
+		if (panelLogLamps 	!= null) panelLogLamps.reload(m_controller.getDeviceStatus().itcStatus.lLogLamps);
+		if (panelLogMains 	!= null) panelLogMains.reload(m_controller.getDeviceStatus().itcStatus.lLogMains);
+		if (panelLogTemps 	!= null) panelLogTemps.reload(m_controller.getDeviceStatus().itcStatus.lLogTemperatures);
+
+		lastRefresh = System.currentTimeMillis();
+
+		// A new formatter each time, since SimpleDateFormat is not thread-safe.
+		if (labelLastRefresh != null) labelLastRefresh.setText("Last update: " + new SimpleDateFormat("HH:mm:ss").format(new Date(lastRefresh)));
 	}
 
 
@@ -108,6 +136,11 @@
 		}
 
 
+		// Shows when the tables were last loaded. Literal text, like the tab titles.
+		labelLastRefresh = new JLabel("Last update: -");
+		labelLastRefresh.setBorder(new EmptyBorder(5, 0, 0, 0));
+
+
 		// Structure
 		this.setLayout(new BorderLayout());
 
@@ -118,6 +151,7 @@
 		panel1.setBorder(new EmptyBorder(5, 5, 5, 5));
 		{
 			panel1.add(flatTabbedPane, BorderLayout.CENTER);
+			panel1.add(labelLastRefresh, BorderLayout.SOUTH);
 		}
 
 
